Uploading an avatar gives the app nothing to show until the server answers. The upload call hands back only a LiveData with the final response, so on a slow mobile connection a large picture looks like a frozen screen. I'd like a screen to be able to observe how far the picture has been sent, in whole percent from 0 to 100, in the same LiveData style as the rest of the API. If the request is sent again, the count should start over. The form sent to the server and existing uploadAvatar calls must stay as they are.

The avatar endpoint is the one call here that moves a sizeable payload from the device to the server. uploadAvatar takes a MultipartBody.Part for the picture and four RequestBody fields, and returns LiveData<ApiResponse<BaseResponse<String>>>. That LiveData describes the outcome, so between the start of the call and the answer there is nothing a screen can observe. An indeterminate spinner is the most it can offer.

The information does exist, one level below the interface. OkHttp sends a body by calling its writeTo with a sink, and a multipart form passes the same sink to each of its parts in turn. Whoever implements the body of the picture part therefore knows exactly how many bytes have been handed over. That is the natural place to measure, and it leaves the endpoint declaration alone.

The first alternative the code suggests is a progress callback as a sixth parameter of uploadAvatar. Retrofit rejects that: every parameter of a service method needs an annotation it understands, and a callback has no meaning as a form field. A method with a body inside ProfileAPI is no better, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults the proxy may be asked to handle a method with no HTTP annotation. The repositories do obtain the interface through create(ProfileAPI::class.java), so it should hold endpoints only.

So I add a separate top-level RequestBody subclass, AvatarUploadBody, which takes the image File and its MediaType. A caller wraps it with MultipartBody.Part.createFormData and passes the result as partImage, exactly where a part goes today. The form field name of the picture is chosen by whoever builds the part, since the signature only has an unnamed @Part there, and I do not want to guess a default for it. The KDoc on uploadAvatar says how the two fit together.

Wrapping an arbitrary RequestBody would be more general, but it needs a forwarding sink with its own buffer and careful flushing, and the Okio helpers for that differ between major versions. Reading a file in chunks needs only BufferedSink.write with a byte array, an offset and a count. Okio becomes a direct import, but it is already part of RequestBody's own signature. Callers whose picture is not in a file can keep their present part and simply get no progress.

Progress is exposed as LiveData<Int>, backed by a private MutableLiveData, because LiveData is what this interface already speaks. The body is written on a network thread, so the values have to go through postValue rather than setValue. postValue may drop intermediate values when the main thread is busy, which is harmless for a progress bar, since the latest value is the one that arrives.

Take a 100000 byte picture. Today an observer sees only the final response. With the new body, and reads that fill the 8192 byte buffer, the first chunk gives 8192 * 100 / 100000, which is 8, the second gives 16, the twelfth gives 98, and the last 1696 bytes bring it to 100. With the initial 0 that makes fourteen posted values. For a picture of 4194304 bytes there are 512 chunks, and posting after each would mostly repeat the same number; I post only when the whole percent changes, which leaves 101 values.

Some edges need a decision. An empty file would divide by zero, so a total of zero counts as 100 at once and nothing is written. If the file grows after its length is taken, the quotient could pass 100, so I cap it. The multiplication is done in Long, so large files do not overflow. A missing or unreadable file throws its IOException from writeTo, which OkHttp treats as a failed request; I do not swallow it.

A request body can be written more than once, for instance when OkHttp retries on another connection. The counters are local to writeTo, and the file is opened afresh on each write, so a second pass sends the full picture and reports from 0 again instead of running past the end. If the client has an interceptor that logs whole bodies, that would probably cause an extra pass before the real one; the client setup still has to be checked for that.

The meaning of 100 also deserves care. It says that the whole file has been handed to the connection, and some of it may still sit in socket buffers while the server has yet to answer. A screen should not report success on 100 but keep waiting for the LiveData from uploadAvatar. I state this in the KDoc, and I extend the header comment, which otherwise describes only endpoints.

A test can write the body into an Okio Buffer, with an executor rule that makes postValue immediate. It should pin that the bytes equal the file, that contentLength matches its size, that the values for a 100000 byte file rise from 0 to 100 without repeats, that an empty file gives a single 100, and that a second write starts from 0 with identical bytes.

@@ -6,10 +6,14 @@
  * form. Each method returns LiveData of ApiResponse wrapping a BaseResponse, which Retrofit can
  * only build when a call adapter for that type is registered. Paths are relative and resolve
  * against the Retrofit base URL.
+ *
+ * AvatarUploadBody, below the interface, is an optional body for the picture sent by uploadAvatar
+ * that lets a screen observe how much of it has been sent.
  */
 package com.ralrizo.profile.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ralrizo.common.NewAPI.ApiResponse
 import com.ralrizo.common.NewAPI.BaseResponse
@@ -34,13 +38,18 @@
 import com.ralrizo.common.apiconfig.model.Transaction.InputSearchTrans
 import com.ralrizo.common.apiconfig.model.Transaction.Transaction
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+import java.io.File
 
 interface ProfileAPI {
 
@@ -92,8 +101,59 @@
     @POST("GiGa/mob/trans/detail")
      fun getNotiTransDetails(@Body inputGetTransDetails: InputGetTransDetails) : LiveData<ApiResponse<BaseResponse<Transaction>>>
 
+    /**
+     * The returned LiveData only carries the final response. To follow the upload itself, build
+     * partImage with MultipartBody.Part.createFormData around an [AvatarUploadBody] and observe
+     * its progress.
+     */
     @Multipart
     @POST("api/Common/UploadAvatar")
      fun uploadAvatar(@Part partImage: MultipartBody.Part, @Part("DateIn") dateInt: RequestBody, @Part("HardwareID") hardwareID: RequestBody, @Part("MemID") memID: RequestBody, @Part("Token") token: RequestBody) : LiveData<ApiResponse<BaseResponse<String>>>
 
 }
+
+/**
+ * Picture body for [ProfileAPI.uploadAvatar] that reads the image from a file and publishes how far
+ * the upload has got, in whole percent from 0 to 100. Values are posted from the thread that writes
+ * the request, so observers may miss some of them but always get the latest.
+ *
+ * 100 means the whole file has been handed to the connection, not that the server has accepted it.
+ * When the request is written again, for example on a retry, the count starts over.
+ */
+class AvatarUploadBody(private val image: File, private val imageType: MediaType?) : RequestBody() {
+
+    private val percentSent = MutableLiveData<Int>()
+
+    val progress: LiveData<Int>
+        get() = percentSent
+
+    override fun contentType(): MediaType? = imageType
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = percentOf(sent, total)
+        percentSent.postValue(reported)
+
+        image.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    percentSent.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0) minOf(sent * 100 / total, 100L).toInt() else 100
+
+}
